The mute speaker, call exclusion and call park buttons each carry their own copy of the same rule for looking lit or unlit, so a change to that look has to be made three times and can drift. Keep the rule in one place, with all three buttons behaving exactly as they do today.

setMuteSpeakerButtonState, setCallExclusionButtonState and setCallParkButtonState have the same body apart from the view they touch. Each returns early if its view is null, asks ToggleButtonState.isLit about the state, and then runs one of two branches that differ only in the boolean given to setChecked and the color given to setTextColor. The duplication is therefore double: across the three setters, and between the two branches inside each one. Nothing ties the checked flag to the color except that someone typed matching values six times.

I want one private method that takes the button and the state, evaluates isLit once, and derives both the checked flag and the color from that result. Shortening each setter to a local boolean and a conditional color would remove the branches but still leave three copies of the rule, so I prefer the shared method. CheckedTextView is the right parameter type, since it offers both calls. The three public setters keep their names and parameters, which matters because ActiveCallAdvancedControlsFragmentVantage extends this class and the parent fragment probably calls them.

The null checks stay in the setters, before the shared method is reached, so a call made while a view is unbound still does nothing and the shared method can assume a real button. The state goes to isLit untouched, so whatever it answers for an unusual value still decides the outcome. The order also holds: checked first, then color. The comment above the mute speaker setter stays true as written.

Take setCallParkButtonState with ToggleButtonState.LIT, assuming isLit answers true for it: today the first branch gives setChecked(true) and buttonLit, and the shared method gives the same pair. With UNLIT, assuming isLit is false, both give setChecked(false) and buttonUnlit. A test should pin down those two pairs for each of the three buttons, check that setting one leaves the other two alone, and confirm that a setter called with no bound view returns quietly.

@@ -588,13 +588,13 @@
      */
     public void setMuteSpeakerButtonState(ToggleButtonState buttonState) {
         if (muteSpeakerButton == null) return;
-        if (ToggleButtonState.isLit(buttonState)) {
-            muteSpeakerButton.setChecked(true);
-            muteSpeakerButton.setTextColor(buttonLit);
-        } else {
-            muteSpeakerButton.setChecked(false);
-            muteSpeakerButton.setTextColor(buttonUnlit);
-        }
+        setLitState(muteSpeakerButton, buttonState);
+    }
+
+    private void setLitState(CheckedTextView button, ToggleButtonState buttonState) {
+        boolean isLit = ToggleButtonState.isLit(buttonState);
+        button.setChecked(isLit);
+        button.setTextColor(isLit ? buttonLit : buttonUnlit);
     }
 
 
@@ -651,13 +651,7 @@
 
     public void setCallExclusionButtonState(ToggleButtonState buttonState) {
         if (exclusionCallFeature == null) return;
-        if (ToggleButtonState.isLit(buttonState)) {
-            exclusionCallFeature.setChecked(true);
-            exclusionCallFeature.setTextColor(buttonLit);
-        } else {
-            exclusionCallFeature.setChecked(false);
-            exclusionCallFeature.setTextColor(buttonUnlit);
-        }
+        setLitState(exclusionCallFeature, buttonState);
     }
 
 
@@ -673,13 +667,7 @@
 
     public void setCallParkButtonState(ToggleButtonState buttonState) {
         if (callParkFeature == null) return;
-        if (ToggleButtonState.isLit(buttonState)) {
-            callParkFeature.setChecked(true);
-            callParkFeature.setTextColor(buttonLit);
-        } else {
-            callParkFeature.setChecked(false);
-            callParkFeature.setTextColor(buttonUnlit);
-        }
+        setLitState(callParkFeature, buttonState);
     }
 
     public void setMergeButtonEnabled(boolean isEnabled) {
